On the module list screen the empty-state view and the list do not agree. Turning the empty state on only changes the included layout, so the RecyclerView stays visible underneath it. Every fragment also has to work out by hand when to call setNoDataVisible, even though the list's adapter already knows how many modules it holds. The list should be hidden whenever the empty state shows and visible otherwise. The screen should also be able to take its adapter directly and keep the empty state in step with the adapter's item count as items are loaded, inserted or removed.

Today the binding carries a single boolean, mNoDataVisible, and the only thing it does with it is pass it down. setNoDataVisible stores the value, sets bit 2, notifies property 21 and asks for a rebind. On the next pass, executeBindings calls mNoDataLayout.setNoDataVisible(visible) if bit 2 or the full-rebind bit 4 is present, then flushes the child. The RecyclerView passed to the super constructor from bindings[2] never appears in executeBindings, so nothing ever touches the list's visibility.

This is the gap. Suppose a fragment calls setNoDataVisible(true) because there are no modules. Under the present code the pass that consumes bit 2 hands true to the child, and the included layout presumably shows its message. The RecyclerView keeps whatever visibility it was inflated with, which for a list screen is almost certainly visible. An empty list draws nothing, so this is usually harmless to look at. It still leaves a focusable, scrollable view under the message and puts two competing views into accessibility traversal. It also makes the outcome depend on stacking order in the layout file, not on the binding. With setNoDataVisible(false), the list is visible and the empty state hidden, and that case is already correct.

The second weakness is that nothing ties the boolean to the data. Every caller has to keep mNoDataVisible in sync by hand after each load and each insertion or removal. The list's adapter already reports all of those through RecyclerView.AdapterDataObserver, and RecyclerView is already a dependency of this class. It is the natural source of truth for the one question the empty state answers.

For the visibility half, I keep my own final reference to the list, mModuleList, taken from bindings[2] in the private constructor next to mRootLayout. The base class probably stores the same view in a field of its own. I would rather not depend on that field's name from here, and holding a second reference costs nothing. In executeBindings, inside the existing 6 mask branch, the list gets View.GONE when visible is true and View.VISIBLE otherwise. Putting it under the same mask means the list follows exactly the passes that update the child, so the two views cannot disagree after any pass. GONE rather than INVISIBLE matches the intent: the list should take no space and no focus while the message is up.

I considered a separate dirty bit for the list, but that buys nothing. Both views derive from the same boolean and change together, and a separate bit would just be another thing for hasPendingBindings and invalidateAll to keep right. Because bit 4 is in the 6 mask, the first pass after the constructor's invalidateAll also sets the list's visibility from the initial false. So the list is explicitly made visible at startup. That is the state it is almost certainly inflated in anyway. The comment in invalidateAll now says that bit 4 also reapplies the list's visibility.

For the data half, I add one public method, bindModuleAdapter, taking a nullable RecyclerView.Adapter. It unregisters the observer from any adapter it was watching before. It then puts the new adapter on mModuleList, registers the observer on it if it is not null, and immediately syncs the empty state. Unregistering first matters. RecyclerView's observable throws if the same observer is registered twice, and a fragment calling the method again with the same adapter after a refresh would otherwise hit that. Passing null clears the list's adapter, drops the observer and treats the list as empty. With no adapter there is nothing to show, and the empty state is the honest answer.

The observer is a single field initialised once, mAdapterObserver, so it can be removed again by identity. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the item count. Range changes and moves keep the count, so those are left at the base class's empty defaults. Each reaction calls a private helper. The helper computes empty as "no adapter or getItemCount() == 0" and calls setNoDataVisible only when that differs from mNoDataVisible. The comparison keeps a stream of inserts into a non-empty list from firing property 21 and scheduling a rebind on each one. The setter itself keeps its current behaviour for direct callers, who still get a notification and rebind on every call.

Going through setNoDataVisible rather than writing the field and the bit directly is deliberate. The adapter path should look exactly like a caller's path to anyone listening for property 21. The setter already orders the store before the dirty bit, which the comment there relies on. The existing full-path rebind then handles both the child and the list.

Here is one example under the new lines. A fragment binds an adapter whose getItemCount() is 0. mNoDataVisible is still false, so empty is true, the values differ, and setNoDataVisible(true) runs. The next pass sees flags containing 2, passes true to the child and sets the list to GONE. The adapter then loads three modules and calls notifyItemRangeInserted(0, 3). onItemRangeInserted runs the helper, the count is 3, empty is false, setNoDataVisible(false) runs, and the following pass hands false to the child and sets the list to VISIBLE. Under the present lines the first step would require the fragment to call the setter itself. Even then the list would stay visible under the message, and the second step would not happen at all unless the fragment remembered to flip the flag back.

Here is a second example: a fragment that never uses the new method and calls setNoDataVisible(true) directly, as it must today. Its calls compile and behave as before as far as the child is concerned. The only observable difference is that the list now goes GONE while the flag is true. That difference is the whole point of the request, and the task names it. Nothing in the public constructor changes, so the existing construction through DataBinderMapperImpl with a component and a view keeps working as it does now.

There are some threading and lifetime edge cases. Adapter notifications are delivered on the main thread, and bindModuleAdapter is documented as main-thread only like setAdapter itself. So the helper's read of mNoDataVisible is not racing the setter. The observer holds a reference to this binding. If a fragment keeps an adapter alive across view recreation, the old binding would stay reachable through it, so the method's comment tells callers to pass null when the view goes away. hasPendingBindings needs no change, because the list's visibility rides on bits that method already reports.

A test should pin down several things. After setNoDataVisible(true) and executePendingBindings, the list's visibility is GONE and the child received true. After false it is VISIBLE. After construction and a first pass it is VISIBLE. Binding an empty adapter shows the empty state, and inserting items through the adapter hides it again. Removing all items brings it back. Binding the same adapter twice does not throw. Passing null detaches the observer, so later notifications on the old adapter no longer change mNoDataVisible.

@@ -1,9 +1,11 @@
 /*
  * Binds a module list screen made of a RecyclerView and an included empty-state layout, forwarding
- * one boolean from setNoDataVisible into the included binding. A setter call sets bit 2 and
- * requests a rebind. executeBindings then passes the value to the child when bit 2 or the
- * full-rebind bit 4 is set, and flushes the child in the same pass. Pending checks and
- * invalidation cover the child as well as this binding.
+ * one boolean from setNoDataVisible into the included binding and hiding the list while the empty
+ * state shows. A setter call sets bit 2 and requests a rebind. executeBindings then passes the
+ * value to the child and sets the list's visibility when bit 2 or the full-rebind bit 4 is set, and
+ * flushes the child in the same pass. An adapter handed to bindModuleAdapter drives the same
+ * boolean from its item count. Pending checks and invalidation cover the child as well as this
+ * binding.
  */
 package app.databinding;
 
@@ -27,6 +29,33 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mRootLayout;
+    @NonNull
+    private final RecyclerView mModuleList;
+
+    /** Adapter whose item count currently drives the empty state, or null when none is bound. */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * Re-reads the item count whenever the observed adapter reports a change that can alter it;
+     * range changes and moves keep the count, so they are left to the default no-ops.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncNoDataWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNoDataWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNoDataWithAdapter();
+        }
+    };
 
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll() in the constructor
@@ -36,7 +65,8 @@
 
     static {
         // Three slots: slot 0 is the root, which includes the empty-state layout whose binding
-        // lands in slot 1, and slot 2 is the list found by id.
+        // lands in slot 1, and slot 2 is the list found by id, which the constructor also keeps so
+        // its visibility can follow the empty state.
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         sIncludes.setIncludes(0, new String[]{"no_data_layout"}, new int[]{1}, new int[]{R.layout.no_data_layout});
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +95,9 @@
         // Contained, so the child's rebind requests are routed through this binding and run inside
         // its executeBindings.
         setContainedBinding(mNoDataLayout);
+        // Kept here so executeBindings can hide the list while the empty state shows, and so an
+        // adapter can be put on it by bindModuleAdapter.
+        mModuleList = (RecyclerView) bindings[2];
         mRootLayout = (ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
         setRootTag(root);
@@ -83,6 +116,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Puts the adapter on the module list and keeps the empty state in step with its item count
+     * from then on. Passing null clears the list's adapter, stops observing and shows the empty
+     * state; do so when the view goes away if the adapter outlives it. Call on the main thread, like
+     * the adapter's own change notifications.
+     */
+    public void bindModuleAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first so binding the same adapter again does not register the observer twice.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        mModuleList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+        syncNoDataWithAdapter();
+    }
+
+    private void syncNoDataWithAdapter() {
+        boolean empty = mObservedAdapter == null || mObservedAdapter.getItemCount() == 0;
+        // Only a real change goes through the setter, so a run of inserts into a non-empty list
+        // does not notify and rebind for each one.
+        if (empty != mNoDataVisible) {
+            setNoDataVisible(empty);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -91,12 +152,15 @@
             mDirtyFlags = 0L;
         }
         boolean visible = mNoDataVisible;
+        // The list takes no space or focus while the empty state is up.
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
 
         // 6 = variable changed (2) or full rebind (4)
         if ((flags & 6L) != 0L) {
             // The child's setter marks it dirty, and the flush below applies that change within
-            // this same pass.
+            // this same pass. The list is set under the same mask so the two never disagree.
             mNoDataLayout.setNoDataVisible(visible);
+            mModuleList.setVisibility(listVisibility);
         }
         executeBindingsOn(mNoDataLayout);
     }
@@ -117,8 +181,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is needed because the 6 mask includes it. The child is reset too, so its
-            // views are rewritten on the first pass.
+            // Only bit 4 is needed because the 6 mask includes it, and it also reapplies the list's
+            // visibility. The child is reset too, so its views are rewritten on the first pass.
             mDirtyFlags = 4L;
         }
         mNoDataLayout.invalidateAll();
